The load-more wrapper hands every row that appears on screen to the wrapped adapter's window-attach callback, including its own loading, no-more, failure and empty footers. A wrapped adapter that casts the holder to its own type would crash on a row it never created. In the other direction it hears too little: it is never told when its rows leave the window, are recycled or fail to recycle, nor when the list detaches. The wrapped adapter should get the full set of callbacks for its own rows and none for footers. Staggered grids should give full width to footers only.

The wrapper has one main promise: an ordinary adapter can sit inside it and behave as if it were attached to the list directly, while the extra footer stays the wrapper's own business. The window and recycling callbacks break that promise in two opposite ways. The wrapped adapter is told about a row that is not its own, and it is not told about most of what happens to the rows that are.

The first half is the opening statement of onViewAttachedToWindow. It calls wrappedAdapter.onViewAttachedToWindow(holder) before anything looks at what the holder is. Because wrappedAdapter is used without a type argument, the compiler accepts any holder there. At run time a typed subclass that overrides the callback receives its argument through a cast to its own holder class, and a footer holder fails that cast.

Binding already does this properly. onBindViewHolder only forwards when isFooterType says the holder's view type is not one of the footer types. So the class has a working way to tell the two kinds of row apart, and the attach callback simply does not use it. I want the same question answered in the same way everywhere a holder is passed on.

The second half is what is absent. The wrapper passes an attach on but has no onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView of its own, so RecyclerView's do-nothing defaults run on the wrapper and the wrapped adapter hears nothing. An adapter that starts an animation on attach and stops it on detach would start it and never stop it. One that releases an image when a row is recycled would never release it.

The list-level pair is lopsided too. The comment in onAttachedToRecyclerView says the wrapped adapter sees the attach, yet onDetachedFromRecyclerView only takes the scroll listener off. An adapter that keeps the RecyclerView it was given would hold on to it after the list has let the wrapper go. I pass the detach on after removing the scroll listener, so the wrapper's own hook is gone before the wrapped adapter cleans up.

The staggered grid code in the attach callback has a related flaw. It decides that a holder is the footer by comparing holder.getLayoutPosition() with getItemCount() - 1. The layout position belongs to the last layout pass, whereas the count reflects the data at this moment. When the data has changed and layout has not caught up, the two disagree and the wrong row can be picked.

Take a wrapped adapter with five rows and hasMore true. The footer is at position 5 and getItemCount() - 1 is also 5, so today it gets the full span, although the wrapped adapter has already been handed the footer holder by then. Now let the data grow to eight rows before the next layout. The comparison becomes 5 against 8, and a footer attached in that moment stays in a single column. With the view type as the test, both cases go the same way: the wrapped adapter is not called and the footer takes the full span.

The opposite drift is worse. Suppose the data shrinks from five rows to four before layout. The last position is then 4, and an ordinary row still laid out at position 4 matches it. That row gets setFullSpan(true), and nothing in this callback ever sets it back, so the parameter can stay with the view when it is reused. Testing the holder's type cannot make that mistake, because an ordinary holder keeps an ordinary type whatever the count says.

For the recycling callbacks the view type is not just nicer than the position, it is the only sound choice. By the time a holder is recycled its position may be stale or cleared, but its item view type is still the one it was created with. I therefore put the test in a small private method, isFooterHolder, which asks isFooterType about holder.getItemViewType(), and use it for binding as well as the four per-row callbacks.

I consider checking the holder's class instead, since the footers have holder classes of their own. That would need a list of classes kept in step next to the list of types that isFooterType already maintains. I also consider catching the ClassCastException around the forwarded call, but that would hide genuine mistakes in a wrapped adapter and would still deliver the footer to adapters that accept any holder.

onFailedToRecycleView needs a little care because it returns a value. For a wrapped row the answer has to be the wrapped adapter's, since it knows whether the view can safely be reused in a transient state. For a footer I return the superclass answer, which is what RecyclerView gets today for every row. An adapter that does not override the method returns that same default, so nothing changes for it.

Compatibility looks good. Screens in the program construct the wrapper with a context and an adapter, set a listener and call showNoMore, and none of those signatures move. What differs is only visible to a wrapped adapter that overrides these callbacks: it stops receiving footers and starts receiving the detach and recycle events it would get without the wrapper. Whether any of the existing list adapters override them still has to be checked, though I expect most do not.

The remaining assumption is that a wrapped adapter never uses one of the footer type values itself. EMPTY is Integer.MAX_VALUE - 4, which is 2147483643, and FAIL is Integer.MAX_VALUE - 1, so a clash is unlikely, and binding depends on the same assumption already. I extend the comment above the constants to say that the values now also separate the holders, because someone choosing types for a new adapter should know what a clash would cost.

A test should use a wrapped adapter that records its callbacks and casts each holder to its own class. Attaching, detaching and recycling an ordinary row should record one call each, and doing the same with a footer should record none and throw nothing. An onFailedToRecycleView that returns true in the wrapped adapter should come back as true for an ordinary row and false for a footer. Detaching the list should reach the wrapped adapter once. For staggered layout parameters, a footer should be full span even when the count has moved on, and an ordinary row at the last position should not.

@@ -1,7 +1,8 @@
 /*
  * Wraps another `RecyclerView.Adapter` and appends one footer row, used for loading, no more data,
  * failure or empty-data views, while `hasMore` is true. Normal positions, view types and bindings
- * are passed through to the wrapped adapter. A `ScrollLoadListener` registered on attach calls
+ * are passed through to the wrapped adapter, and so are the window and recycling callbacks of its
+ * own rows; footer rows never reach it. A `ScrollLoadListener` registered on attach calls
  * `LoadMoreListener.onLoadMore` when the list settles at its last row. In grid layouts the footer
  * takes a whole row, and in staggered grids it takes the full span.
  */
@@ -39,7 +40,9 @@
 
   /**
    * The four footer view types sit near `Integer.MAX_VALUE` so they are unlikely to clash with the
-   * wrapped adapter's own view types.
+   * wrapped adapter's own view types. They also tell footer holders apart from the wrapped
+   * adapter's holders, so a clash would keep a normal row from being bound or getting its
+   * callbacks.
    */
   private static final int FOOTER_TYPE_EMPTY = Integer.MAX_VALUE - 4;   // 空数据视图的类型
   private static final int FOOTER_TYPE_FAIL = Integer.MAX_VALUE - 1;   // 加载失败尾部类型
@@ -167,7 +170,7 @@
         });
       }
     }
-    else if (!isFooterType(holder.getItemViewType()))
+    else if (!isFooterHolder(holder))
     {
       wrappedAdapter.onBindViewHolder(holder, position);
     }
@@ -176,7 +179,8 @@
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView)
   {
-    // Lets the wrapped adapter see the attach too, then in a `GridLayoutManager` makes the footer
+    // Lets the wrapped adapter see the attach too (`onDetachedFromRecyclerView` passes on the
+    // matching detach), then in a `GridLayoutManager` makes the footer
     // fill a full row. Other positions use the previous lookup while `hasMore` is true and one
     // span otherwise.
     GridSpanHelper.apply(wrappedAdapter, recyclerView, new GridSpanHelper.SpanSizeCallback() {
@@ -203,23 +207,73 @@
   public void onDetachedFromRecyclerView(RecyclerView recyclerView)
   {
     recyclerView.removeOnScrollListener(scrollListener);
+    // The wrapped adapter saw the attach, so it has to see the detach as well; otherwise it could
+    // keep hold of a list that no longer uses it.
+    wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
   {
-    wrappedAdapter.onViewAttachedToWindow(holder);
-
+    if (isFooterHolder(holder))
+    {
+      showFullSpan(holder);
+    }
+    else
+    {
+      wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+  {
+    // Counterpart of `onViewAttachedToWindow`: whatever the wrapped adapter started there for one
+    // of its rows can be stopped here.
+    if (!isFooterHolder(holder))
+    {
+      wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder)
+  {
+    // The position of a recycled holder may be stale or cleared, its view type is still valid.
+    if (!isFooterHolder(holder))
+    {
+      wrappedAdapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+  {
+    // Only the wrapped adapter knows whether its own row can be reused in a transient state;
+    // footers keep the default answer.
+    if (isFooterHolder(holder))
+    {
+      return super.onFailedToRecycleView(holder);
+    }
+    else
+    {
+      return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+  }
+
+  /**
+   * 瀑布流布局中让尾部占满整行
+   *
+   * @param holder 尾部视图的ViewHolder
+   */
+  private void showFullSpan(RecyclerView.ViewHolder holder)
+  {
     // In a staggered grid the footer would otherwise land in a single column; its layout params
     // are switched to full span when it appears.
-    int position = holder.getLayoutPosition();
-    if (position == getItemCount() - 1 && hasMore)
-    {
-      ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-      if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams)
-      {
-        ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-      }
+    ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+    if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams)
+    {
+      ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
     }
   }
 
@@ -249,6 +303,21 @@
     return this;
   }
 
+  /**
+   * 判断是否为尾部视图的ViewHolder
+   *
+   * The holder's view type is used instead of its position: the position belongs to the last layout
+   * pass and can disagree with `getItemCount` after the data has changed, while the view type stays
+   * the one the holder was created with.
+   *
+   * @param holder 需要判断的ViewHolder
+   * @return true 表示由当前Adapter创建的尾部, false 表示属于原始Adapter
+   */
+  private boolean isFooterHolder(RecyclerView.ViewHolder holder)
+  {
+    return isFooterType(holder.getItemViewType());
+  }
+
   private boolean isFooterType(int type)
   {
     return type == FOOTER_TYPE_EMPTY || type == FOOTER_TYPE_FAIL || type == FOOTER_TYPE_NONE || type == FOOTER_TYPE_LOAD;
